Signing a user out everywhere is not possible today: sessions can only be destroyed one at a time by session ID, and nothing finds the sessions of a given user. Callers need one call that ends every cached session of a user and reports how many were ended.

The manager keeps each SP Session in the ehcache Cache under its session ID. The only way to end a session is destroySession(sessionID), which removes a single key. Sessions are created per login, and a user can hold several at once. So a forced logout, a password change, or an account lock leaves every other session of that user alive until it expires, unless the caller somehow tracks all of that user's IDs. The cache already holds all the information needed, because each value is a Session that carries its user ID. Finding a user's sessions is therefore a lookup over the cache's own contents.

I add destroyUserSessions(userID) next to destroySession. It walks cache.getKeys() and reads each element with cache.getQuiet. It removes the keys whose Session has a matching getUserID(), and it returns the count. I use getQuiet rather than get so the scan does not refresh access times. With get, a logout sweep would renew the idle timer of every other user's session. A second index from user ID to session IDs would make the lookup cheaper, but it would need to be kept in step with ehcache eviction and expiry, and that is out of proportion here. A linear scan over a session cache is acceptable for a rare administrative action.

For edge cases, a null userID returns 0 and does nothing, which matches how the other methods ignore null IDs. An element can expire or be removed between getKeys and getQuiet, so a null element is skipped. Values that are not this Session type are skipped as well, where getSession would simply cast. The method is public on the implementation only. Callers that hold the SpSessionManager interface keep working unchanged, and the interface itself stays as it is. The header comment gets a sentence describing the new call.

Example: the cache holds S1 for alice, S2 for carol and S3 for alice. Today, ending alice's sessions takes destroySession("S1") and destroySession("S3"), and that only works if both IDs are known. With the new method, destroyUserSessions("alice") returns 2, getSession("S1") and getSession("S3") return null, and getSession("S2") still returns carol's session. A test should check exactly that, plus the result 0 for an unknown user and for null.

@@ -3,7 +3,8 @@
  * fixed name at construction. New IDs come from 32 SecureRandom bytes hashed with SHA-1 by a named
  * provider and hex-encoded. The create methods store a new Session under its ID, replacing any
  * entry with the same key. getSession returns the cached object itself, and updateUserSession puts
- * a new element for it.
+ * a new element for it. destroyUserSessions removes every cached session of one user, reading the
+ * elements quietly so the scan does not refresh the idle time of other sessions.
  */
 package kr.co.jallalor.swift.sp.session.impl;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    public int destroyUserSessions(String userID) {
+        if (userID == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object key : cache.getKeys()) {
+            // getQuiet leaves access statistics and idle times untouched; expired or concurrently
+            // removed entries come back as null and are skipped.
+            Element element = cache.getQuiet(key);
+            if (element != null && element.getObjectValue() instanceof Session
+                    && userID.equals(((Session) element.getObjectValue()).getUserID())) {
+                cache.remove(key);
+                count++;
+            }
+        }
+        LOG.debug("user sessions destroyed - userID:{}, count:{}", userID, count);
+        return count;
+    }
+
     public void updateUserSession(String sessionID, Session session) {
         // A null ID or a null session is ignored without storing anything.
         if (sessionID != null && session != null) {
